The quantity picker spells out its limits of 1 and 99 as bare numbers in several places: the click handler's clamps, the enabled state of the two step buttons in `setValue` and in `update`, and the field's starting value. The same button test is written twice, and the two button methods repeat the same background swap. Several private helpers only forward to `setText`. Changing the range, or reading what it is, means hunting through the class. The range should be stated once and the refresh logic kept compact, with counting, listener notification and display behaving exactly as they do now.

The counter keeps a short `countValue` between 1 and 99. Those two numbers are written literally in five spots. They appear in the decrement clamp and the increment clamp in `onClick`, and in the `countValue > 1` test that `setValue` and `update` each pass to `updatePlusView`. They appear again in the `countValue < 99` test passed to `updateAddView`. The field's initial value of 1 is the lower bound, written a sixth time. Nothing ties these occurrences together, so a future range change could easily miss one and leave a button that looks enabled at the limit, or the other way round.

The first step is to name the bounds once, as `MIN_COUNT` and `MAX_COUNT`, both short so they fit the field's type. The initial value of `countValue` becomes `MIN_COUNT`. The value is still 1, so a freshly built counter starts exactly where it does today.

The second duplication is in the button refresh. `updatePlusView` and `updateAddView` both take a boolean, pick one of two drawables and call `setBackgroundResource`. They differ only in the button and the pair of resources. Their callers also compute the enabled flag from the literal bounds, and `setValue` and `update` repeat the plus-button test word for word. I want the test to live next to the button it governs. So `updatePlusView` and `updateAddView` lose their parameter and work out enabled-ness themselves, as `countValue > MIN_COUNT` and `countValue < MAX_COUNT`. Both then delegate to one small static `updateButton` that swaps the background. Taking the condition inside makes it impossible for `setValue` and `update` to drift apart on what "can decrease" means.

I thought about merging the two button methods into a single "refresh both buttons" routine. That would change what `setValue` does. Today it refreshes only the decrement background and leaves the increment background alone. Its own doc comment says so, and the store adapter calls `setValue` and then immediately calls `update`, so nobody depends on the difference in practice. Still, this is a tidy-up, not a behaviour change. Keeping two thin methods, one per button, keeps `setValue` exactly as narrow as it is.

The third simplification is the text helpers. `updateCount`, `updateGold` and `updateGoldCost` are private one-liners that each call `setText` on one view. They have a single caller, `update`, and their names add nothing beyond the view names already used there. Inlining them puts the whole display refresh in one readable block. The cost text still gets `null` when the cost is zero or less. The conditional's type is `String`, so the call resolves to `setText(CharSequence)` as before, and the existing comment about `null` leaving the text empty stays true.

The click handler is where the logic gets simpler, not just shorter. The decrement branch does `countValue --` and then, if the result is below 1, puts it back to 1. The increment branch does `countValue ++` and then caps at 99. Each branch is really a one-sided clamp. I write them as `(short) Math.max(MIN_COUNT, countValue - 1)` and `(short) Math.min(MAX_COUNT, countValue + 1)`. The arithmetic happens in int and is narrowed back to short, which the range makes safe. The comment about an add at the limit still notifying the listener with the unchanged value stays attached to the increment branch. It is still accurate, because `update()` and the listener call that follow the branches are untouched.

I deliberately keep the clamps one-sided rather than routing both directions through a single two-sided clamp. The reason is `setValue`, which does not clamp at all. A caller can put the counter outside the range, and today an increment from below the range does not snap to the minimum. Take `setValue(-5)` followed by an add click. The present lines give -4, because the increment branch only checks the upper limit. With `Math.min(MAX_COUNT, -4)` the new line also gives -4. A two-sided clamp would have produced 1, a visible change in what the listener receives. Likewise, after `setValue(150)` a decrement today gives 149. That is not below 1, so it stays 149, and `Math.max(MIN_COUNT, 149)` also stays 149.

Walking the normal limits confirms equivalence. At a count of 1, a press on `view_counter_plus` computes 0, clamps to 1, refreshes and reports 1. The new line computes `Math.max(1, 0)`, which is 1, and reports 1. At 99, an add click computes 100, clamps to 99 and reports 99. The new line computes `Math.min(99, 100)`, which is 99, and reports 99. In the middle, from 3, the two buttons give 2 and 4 under both versions. The totals from `getGoldValue` and `getGoldCost` are unchanged, since they still multiply the stored unit values by whatever count results.

There is one corner where the versions differ, and only after an absurd `setValue`. The old code does its step in short arithmetic, so `countValue ++` at `Short.MAX_VALUE` wraps to -32768. That escapes the upper check, because -32768 is not above 99. Similarly `countValue --` at `Short.MIN_VALUE` wraps to 32767, which is not below 1. The new int arithmetic does not wrap. It gives 99 and 1 respectively, which is what the clamps evidently intend. The store adapter seeds `setValue` from an item's buy count, which is probably a small value, so I treat this as removing an overflow accident rather than changing real behaviour.

Nothing public changes. `setListener`, `getCountValue`, `setGold`, `getGoldValue`, `getGoldCost`, `setValue`, `update` and the `CounterChangeListener` interface keep their signatures. The store adapter's calls to `setGold`, `setValue`, `update`, `setListener` and `getCountValue` compile and behave as now. `onClick` still distinguishes the buttons only by `R.id.view_counter_plus` and treats everything else as an increment, as its comment describes. The constants are private, so they add no surface that other code could come to rely on. The static helper is private as well.

The class-level comment still holds. The count stays between 1 and 99 through the buttons, the texts show count, gold and cost multiplied by it, and the children are still wired only in `onFinishInflate`. The field declarations keep their tab alignment, and the click handler keeps the mixed leading whitespace the file already uses there.

A test should pin down the boundary clicks. Starting at 1, a decrement reports 1. Starting at 99, an increment reports 99. The listener fires in both cases. The test should check that after `update` at 1 the plus button has the disabled background and the add button the enabled one, and the reverse at 99. It should also cover the out-of-range passthroughs: after `setValue(-5)` an increment reports -4, and after `setValue(150)` a decrement reports 149. Those two cases guard the choice of one-sided clamps. Another check is that `setValue` alone changes only the plus button's background and leaves the count text as it was. A last case with a zero unit cost should leave the cost text empty after `update`.

With these pieces in place, anyone adjusting the allowed quantity edits two constants. The display refresh reads top to bottom in one method. Each button's enabled rule appears exactly once, beside the button it controls.

@@ -19,7 +19,9 @@
 import com.syvitia.poker.resource.R;
 
 public class Counter extends LinearLayout implements View.OnClickListener {
-	private short					countValue = 1;
+	private static final short		MIN_COUNT = 1;
+	private static final short		MAX_COUNT = 99;
+	private short					countValue = MIN_COUNT;
 	private TextView 				tvGold;
 	private TextView 				tvCostGold;
 	private Button					btnPlus;
@@ -55,43 +57,31 @@
 		addView(view);
 	}
 
-	private void updatePlusView(boolean enabled) {
-		btnPlus.setBackgroundResource(enabled ? R.drawable.counter_plus :  R.drawable.counter_plus_disable);
+	/**
+	 * Shows a step button as enabled or disabled by swapping its background.
+	 */
+	private static void updateButton(Button button, boolean enabled, int enabledRes, int disabledRes) {
+		button.setBackgroundResource(enabled ? enabledRes : disabledRes);
 	}
 
-	private void updateAddView(boolean enabled) {
-		btnAdd.setBackgroundResource(enabled ? R.drawable.counter_add : R.drawable.counter_add_disable);
+	private void updatePlusView() {
+		updateButton(btnPlus, countValue > MIN_COUNT, R.drawable.counter_plus, R.drawable.counter_plus_disable);
 	}
 
-    private void updateCount(String countValue) {
-        tvCount.setText(countValue);
-    }
-
-	private void updateGold(String goldValue) {
-		tvGold.setText(goldValue);
+	private void updateAddView() {
+		updateButton(btnAdd, countValue < MAX_COUNT, R.drawable.counter_add, R.drawable.counter_add_disable);
 	}
-
-	private void updateGoldCost(String goldValueCost) {
-		tvCostGold.setText(goldValueCost);
-	}
-
 
     @Override
     public void onClick(View v) {
         // Despite its id, view_counter_plus lowers the count; any other clicked view, in practice
         // the add button, raises it.
         if (v.getId() == R.id.view_counter_plus) {
-        	countValue --;
-			if (countValue < 1) {
-				countValue = 1;
-			}
+			countValue = (short) Math.max(MIN_COUNT, countValue - 1);
         } else {
-			countValue ++;
 			// Because of the clamp, a click at the limit still notifies the listener with the
 			// unchanged value, e.g. add at 99 reports 99.
-			if (countValue > 99) {
-				countValue = 99;
-			}
+			countValue = (short) Math.min(MAX_COUNT, countValue + 1);
         }
 		update();
         if (listener != null) {
@@ -132,17 +122,17 @@
 	 */
 	public void setValue(short count) {
 		countValue = count;
-		updatePlusView(countValue > 1);
+		updatePlusView();
 	}
 
 	public void update() {
-		updateCount(String.valueOf(countValue));
-		updateGold(String.valueOf(getGoldValue()));
+		tvCount.setText(String.valueOf(countValue));
+		tvGold.setText(String.valueOf(getGoldValue()));
 		final int costValue = getGoldCost();
 		// A cost of zero or less passes null, which leaves the cost text empty.
-		updateGoldCost(costValue > 0 ? String.valueOf(costValue) : null);
-		updatePlusView(countValue > 1);
-		updateAddView(countValue < 99);
+		tvCostGold.setText(costValue > 0 ? String.valueOf(costValue) : null);
+		updatePlusView();
+		updateAddView();
 	}
 
 	public interface CounterChangeListener {
